In the important event list, a row keeps space for parts it has nothing to show in. An event without a nation name still reserves the 14dp flag square and the margins around it. A blank time still leaves the flag indented, and a blank title still takes up a line. Rows like this look broken. Blank parts should take no space: the flag should disappear along with a blank nation name, and the whole top line should disappear when both time and nation are blank. Rows with every value present must look as they do now, including after a cell is reused.

The cell shows a time, a flag, a nation name and a title, and each text is pushed into its label by a subscription. These subscriptions do only one thing: they set the text. Nothing reacts to a value that is blank, so every view stays in the layout whatever the item contains.

That matters because an empty view in this layout is not free. The flag is fixed at 14dp square, so it takes that space even with nothing to draw. The nation label carries `ml-2xs mr-3xs`, and those margins apply even when its text is empty. An `AppCompatTextView` with empty text also still measures one line high, so a blank title leaves an empty line at the bottom of the cell.

Take an item with time "21:30", an empty nation name and the title "Holiday". Under the present code the top line holds "21:30", then the `ml-md` gap, then the 14dp square, then the nation label's two margins around nothing. With the new code the nation binding hides both the flag and the nation label, so only "21:30" remains on that line, with "Holiday" below it.

Now take an item where time and nation are both empty and the title is "Bank holiday". Today the row is still laid out, one text line high, so the title sits under a blank line. Hiding the labels one by one would probably be enough to shrink the row, but I prefer not to depend on how the row measures itself without visible children. I therefore hide the row itself when neither label has text.

The row depends on two streams that arrive separately, so neither binding can decide about it alone. I keep two local flags, `hasTime` and `hasNation`, and a small local function that shows the row when either is true. Each binding updates its own flag and then calls that function. If the time arrives first and is blank, the row is hidden for a moment and comes back as soon as a nation name arrives. The state after both values is the same in either order.

I considered combining the two text streams with `combineLatest` and driving the row from the result. That would either subscribe to each mapper a second time or require restructuring the bindings around shared streams. Two booleans inside `createContentView` are easier to follow, and they live exactly as long as the views they describe.

The visibility change goes into `doOnNext`, ahead of the existing `subscribe`. The time and nation labels are bound through `textWithLayout(row)`, which by its name probably sets the text and asks the row to lay out again. If visibility is already correct at that point, that layout works with the right set of views. No scheduler sits between `doOnNext` and `subscribe`, so both run on the same thread and the view access is no riskier than before.

Reuse is the easiest thing to get wrong here. A cell that has just shown an event without a nation can next receive "08:50", "Japan" and "GDP". If the code only ever hid views, the flag and the name would stay hidden for "Japan". The `showIf` helper therefore always assigns one of two values, `VISIBLE` or `GONE`, and the row goes through the same helper. I use `GONE` and not `INVISIBLE` because an invisible view keeps its space, which is the very problem.

The gap between time and flag needs separate attention. It is a left margin on the flag at present, so with a blank time and the nation "Japan" the flag would still start `ml-md` in from the edge, even with the time label gone. I move the gap to the time label as `mr-md`, so it disappears together with the time. With both parts present the distance should be the same, since flex margins add up and do not collapse. The style classes here already include `ml-md`, `mx-md` and `mr-3xs`, so `mr-md` very probably exists, but I still have to check it in the style set.

I tie the flag to the nation name because the flag illustrates that name. A nation that has a name but no picture is a different case: its square stays, and the name keeps its usual position. The opposite case, a picture with a blank name, now shows neither. That seems right for a flag without a label, and the task asks for it explicitly.

For the test I use `isNotBlank`, not `isNotEmpty`. A name made only of spaces looks the same to the reader as an empty one and would leave the same hole. Any real text, including a placeholder such as "--:--", counts as present and stays on screen. Whether the time mapper ever produces such a placeholder does not matter for this rule.

The title is simpler, because it depends on nothing else. Its binding hides or shows the label before `RxTextView.text` sets the value, and auto resize stays switched on. If all three texts are blank, for example before an item is bound, the cell has no visible content and only the column's own margins remain. I accept that, since such a row has nothing to say.

The adapter creates this cell with `ImportantEventDailyContentCell(context)`, and neither the constructor nor the returned column changes, so that call needs nothing new. What I do want to confirm on a device is that `FlexRowView` leaves `GONE` children out of its measurement, including their margins. That is the normal Android contract and probably holds, but some flex containers treat it loosely.

A test should bind items to one cell in sequence and check visibility after each. All values present should give everything visible. A blank nation should hide the flag and the nation label but keep the row. A blank time with "Japan" should hide only the time label. Both blank should hide the row while the title stays, and a blank title should hide only the title label. The sequence should end with a complete item again and expect every view to be visible, because that step catches a cell that hides its parts and never restores them.

@@ -3,9 +3,10 @@
  * of time, a 14dp flag image and the nation name, followed by the event title. The base cell's vm
  * stream is wrapped once into an optional stream, and each child view subscribes to one of the
  * extension mappers from the cell model file, so item changes reach the views without manual
- * updates. Every subscription is collected into disposable. Each view is created from its parent's
- * context and attached after its binding is set up: the row goes into the column, and the column
- * into uiCtx.
+ * updates. A label whose text is blank is taken out of the layout. The flag follows the nation
+ * name, and the row disappears when both of its labels are blank. Every subscription is collected
+ * into disposable. Each view is created from its parent's context and attached after its binding
+ * is set up: the row goes into the column, and the column into uiCtx.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.importantevent.list
 
@@ -53,6 +54,9 @@
 
     /**
      * Returns the outer column, which is also added to uiCtx just before returning.
+     *
+     * The cell is reused for different items, so every binding sets the visibility of its views
+     * in both directions: a part hidden for one item comes back for the next one that has it.
      */
     override fun createContentView(uiCtx: AnkoContext<out View>): LgView {
         val column = LgView(AnkoInternals.getContext(uiCtx))
@@ -64,6 +68,14 @@
         ViewStyler.of(row).setEnabled(true)
         row.setStyleRule(null)
         row.setStyleClasses("items-center")
+
+        // The row is needed as long as one of its labels has text. The two texts arrive
+        // separately, so each binding records its own part and then refreshes the row.
+        var hasTime = false
+        var hasNation = false
+        fun refreshRow() {
+            row.showIf(hasTime || hasNation)
+        }
 
         // Each label gets its own combined rule from the default text, color and font styles, with
         // null passed as the last rule.
@@ -78,10 +90,17 @@
         timeLabel.setStyleRule(timeRule)
         timeLabel.isHorizontalScrollBarEnabled = false
         timeLabel.isVerticalScrollBarEnabled = false
-        timeLabel.setStyleClasses("text-2xs text-dark-gray")
+        // The gap between time and flag belongs to the time label, so it goes away with the time.
+        timeLabel.setStyleClasses("mr-md text-2xs text-dark-gray")
         // The time text is bound through textWithLayout with the row passed in, like the nation
-        // label and unlike the title.
+        // label and unlike the title. Visibility is set before the text, so it is already right
+        // when the text is laid out.
         viewModel.formattedTime(timeLabel.context)
+            .doOnNext { time ->
+                hasTime = time.isNotBlank()
+                timeLabel.showIf(hasTime)
+                refreshRow()
+            }
             .subscribe(timeLabel.textWithLayout(row))
             .addTo(disposable)
         AnkoInternals.addView(row, timeLabel)
@@ -91,7 +110,7 @@
         val flagImage = ImageViewWrapper(AnkoInternals.getContext(row), imageModel, scaleType)
         ViewStyler.of(flagImage).setEnabled(true)
         flagImage.setStyleRule(null)
-        flagImage.setStyleClasses("ml-md")
+        // The flag has no left margin of its own: without a time it starts at the edge of the row.
         // Fixes the flag at 14dp square, converted to pixels for the device density, and centres
         // it vertically in the row.
         flagImage.mergeStyle {
@@ -116,7 +135,15 @@
         nationLabel.isHorizontalScrollBarEnabled = false
         nationLabel.isVerticalScrollBarEnabled = false
         nationLabel.setStyleClasses("ml-2xs mr-3xs text-2xs text-dark-gray")
+        // The flag illustrates the nation name, so both are shown or hidden together. Otherwise
+        // the fixed size of the flag would leave a hole in the row.
         viewModel.eventNationName(nationLabel.context)
+            .doOnNext { nation ->
+                hasNation = nation.isNotBlank()
+                flagImage.showIf(hasNation)
+                nationLabel.showIf(hasNation)
+                refreshRow()
+            }
             .subscribe(nationLabel.textWithLayout(row))
             .addTo(disposable)
         AnkoInternals.addView(row, nationLabel)
@@ -138,7 +165,11 @@
         titleLabel.applyAutoResize(
             true
         )
+        // An empty label would still be one line high, so a blank title is hidden.
         viewModel.eventTitle()
+            .doOnNext { title ->
+                titleLabel.showIf(title.isNotBlank())
+            }
             .subscribe(RxTextView.text(titleLabel))
             .addTo(disposable)
         AnkoInternals.addView(column, titleLabel)
@@ -146,4 +177,12 @@
         AnkoInternals.addView(uiCtx, column)
         return column
     }
+
+    /**
+     * Makes the view visible, or takes it out of the layout so that it uses no space. Always sets
+     * one of the two states, because a reused cell may have to undo what the last item needed.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
